Changing the friend allow type gives no sign of how it went. Whether the IM SDK accepts the new type or refuses it, the presenter does nothing with the answer, so a screen offering this setting could go on showing a choice that never took effect. A caller should be able to learn the outcome of each change: which type it was for, and on refusal the SDK's code and text plus the type last accepted through the same presenter, so it can roll back. It must also be able to stop listening. Callers that don't care keep working unchanged.

setFriendAllowType passes the requested type to TIMFriendshipManager together with a TIMCallBack whose onError and onSuccess bodies are both empty. The SDK does answer, and a refusal even comes with a code and a description, but everything stops there. The comment above the call says as much: neither success nor failure reaches the view.

That matters because this is a setting somebody chooses. If a screen asks for a stricter type and the SDK refuses, the person still sees the stricter choice while the account accepts requests on the old terms. Even a caller willing to handle this cannot, since the method returns nothing and takes nothing through which it could hear back. The missing piece is a way to be told, not a different SDK call.

The nearest pattern is the one the class comment describes for the server calls, where results go to matching methods on mMvpView. I decide against it for two reasons. New methods on FriendAddedView would have to be implemented by every class that implements it, and that view belongs to the friend-add screen, not to a settings screen. Also, LoginEvent creates a fresh FriendAddedPresenter and calls setFriendAllowType on it in the same statement, so no view is attached there. Dereferencing mMvpView in these callbacks would probably crash right after login.

So I want an optional listener, declared inside the presenter and held in a field. With no listener registered, the answer is dropped just as it is now, which is what the login path needs. Its single-argument call still compiles and still sends the same request. The parameter only gains a final modifier, which the anonymous callback needs in order to read it and which no caller can notice.

I also weigh passing a listener as a second argument on each call. It reads nicely, but once handed over it would be held by the SDK callback until the answer arrives, and a screen closed in the meantime would have no way to withdraw it. With a field, the screen sets its listener when it opens and sets null when it goes away. The callbacks look at the field when the answer comes, so an answer arriving after that point touches nothing belonging to the closed screen. The price is that there is one listener per presenter, and a new one replaces the old, which suits a presenter serving a single screen.

Because one listener serves all changes, it has to know which change an answer belongs to. Two quick taps can leave two requests outstanding, and a bare success signal would be ambiguous. Each report therefore carries the type that was requested, taken from the call that started it and not from some shared latest value.

On failure, the refused type alone is not enough to correct the display. The screen needs something to go back to, so the presenter remembers the type most recently accepted and hands it over with the refusal. It is recorded on every success, whether or not anyone is listening at that moment, so a listener registered later still gets a useful value. Before the first success it is null, which honestly says that this presenter does not know. In particular, the type set at login goes through a separate presenter instance, so a settings screen cannot expect to find it here and would have to start from its own knowledge of the account.

Take a request for TIM_FRIEND_NEED_CONFIRM that the SDK refuses with, say, code 7 and text "refused". At present onError receives both values and returns, and the caller learns nothing. With the change, a registered listener gets onAllowTypeFail with TIM_FRIEND_NEED_CONFIRM, null as the accepted type if nothing succeeded before, then 7 and "refused" untouched. I pass the SDK's code and text on as they are, because translating them into messages for the user is the screen's business.

Now take the same request accepted, followed by a request for another type that is refused. Today both pass silently. Afterwards the listener first hears onAllowTypeSet with TIM_FRIEND_NEED_CONFIRM, then onAllowTypeFail with the other type as the refused one and TIM_FRIEND_NEED_CONFIRM as the accepted one. The screen can put its selection back without keeping any history of its own.

Overlapping requests deserve some care. If the second of two requests succeeds first and the first is then refused, the refusal names the second type as accepted, which is right. If both succeed but their answers come back in swapped order, the remembered type is the one whose answer arrived last, which may not be what the server holds. I do not try to guess at that. The field is described as the last accepted type, nothing stronger, and a screen that wants certainty can disable its control until an answer arrives.

The SDK probably delivers these callbacks on the main thread, and the fields are plain ones on that assumption; this still has to be checked before a listener touches widgets directly. The recording of the accepted type happens before the listener is told, so a listener that immediately starts another change from inside its callback already works against the updated value. The comment about the empty callbacks becomes false and has to be replaced, and the class comment should say where this outcome goes, since it differs from the path of the server calls.

Tests should substitute the SDK manager and capture the callback it is given. They should pin that a success reports the requested type once, that a failure passes code and text through and gives null before any success and the earlier type after one, and that a refusal does not overwrite the remembered type. Two more cases protect existing users: with no listener both answers pass quietly, even with no view attached, and a listener cleared between request and answer is not called.

@@ -6,7 +6,8 @@
  * endpoint path, those parameters and the HTTP verb, then the default scheduler transform and a
  * DefaultSubscriber. That subscriber forwards success or the error code to matching view methods.
  * mMvpView is dereferenced in those callbacks without a null check, so a view must be attached
- * when they fire.
+ * when they fire. The allow type has no view method: its outcome goes to an optional
+ * OnAllowTypeListener, which needs no view, and is dropped when none is set.
  */
 package com.evmeto.message.presenter;
 
@@ -27,6 +28,30 @@
 
 public class FriendAddedPresenter extends BasePresenter<FriendAddedView> {
     private static final String TAG = FriendAddedPresenter.class.getName();
+
+    // Told how each allow-type change ends; null while nobody is listening.
+    private OnAllowTypeListener mOnAllowTypeListener;
+    // The allow type last accepted through this presenter; null until one has been accepted.
+    private TIMFriendAllowType mAcceptedAllowType;
+
+    /**
+     * Hears how the changes made with setFriendAllowType end. Each answer from the IM SDK leads to
+     * one call of one of these methods.
+     */
+    public interface OnAllowTypeListener {
+        /**
+         * The change to allowType was accepted.
+         */
+        void onAllowTypeSet(TIMFriendAllowType allowType);
+
+        /**
+         * The change to allowType was refused; code and desc are passed on from the IM SDK as they
+         * are. acceptedType is the type last accepted through this presenter, for a screen to go
+         * back to, or null if there has been none.
+         */
+        void onAllowTypeFail(TIMFriendAllowType allowType, TIMFriendAllowType acceptedType,
+                             int code, String desc);
+    }
 
     /**
      * Queries "config" with GET for dstId; the SettingConfig reply goes to onAntiharassSuccess and
@@ -86,18 +111,37 @@
     }
 
     //设置加好友验证方式
-    public void setFriendAllowType(TIMFriendAllowType timFriendAllowType) {
-        // Both callbacks are empty, so neither success nor failure of the allow-type change
-        // reaches the view.
+    public void setFriendAllowType(final TIMFriendAllowType timFriendAllowType) {
+        // The outcome goes to mOnAllowTypeListener and not to mMvpView, because this method is
+        // also called on presenters that have no view attached. The listener is looked up when
+        // the answer arrives, so one that was cleared in the meantime is not called.
         TIMFriendshipManager.getInstance().setAllowType(timFriendAllowType, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (mOnAllowTypeListener != null) {
+                    mOnAllowTypeListener.onAllowTypeFail(timFriendAllowType, mAcceptedAllowType,
+                            code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // Remembered even without a listener, so that one set later can still roll back.
+                mAcceptedAllowType = timFriendAllowType;
+                if (mOnAllowTypeListener != null) {
+                    mOnAllowTypeListener.onAllowTypeSet(timFriendAllowType);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told about the outcome of allow-type changes, replacing any earlier listener.
+     * Pass null to stop listening, for example when the screen goes away; answers that arrive
+     * after that are dropped.
+     */
+    public void setOnAllowTypeListener(OnAllowTypeListener listener) {
+        mOnAllowTypeListener = listener;
     }
 
     //同步到我们自己的服务器
